The splash countdown keeps running when the splash is not in front. If a permission prompt covers it, or the user switches to another app, the four seconds still run out and the next screen opens unseen. A recreated splash also starts again from four.

The countdown should run only while the splash is in the foreground, continue from where it stopped on return, and carry over a recreation. The skip label should show the seconds left as soon as the splash appears, and always agree with the moment of navigation. An uninterrupted splash still takes four seconds, and tapping the label still skips it.

The splash has two independent timers today. In onCreate, gotoMainRunnable is posted with a delay of 1000 * time, which is 4000 ms because time has just been set to 4. Separately, runnable is posted with a delay of 1000 ms and then reposts itself every second, lowering time and writing the label. The only thing that stops either of them is onDestroy, which removes both callbacks.

That is the root of the problem. A handler on the main thread does not care whether the activity is in front, so once posted, both callbacks run while something covers the splash and while the user is in another app. The comment at the top of the class says the screen requests permissions on this same path, so a system prompt over the splash is an ordinary first-launch situation. Someone who takes five seconds to read it has gotoMainActivity called underneath it, and never sees the rest of the splash.

The second weakness is that the timers only agree by arithmetic. One waits four seconds in a single step, the other waits one second four times, and each repost adds whatever lateness the previous tick had. The label can therefore lag a little behind the navigation. If I made them pausable as they are, I would have to stop and restart two things and keep their remainders in step, which is precisely the fragile part.

So I want one countdown with one source of truth: a deadline on the SystemClock.uptimeMillis clock while it runs, and a remaining duration while it is held. The label is computed from the remaining time, and navigation happens when the remaining time reaches zero. Both come from the same run of runnable, so they cannot drift apart. I choose uptimeMillis because Handler schedules against that clock, which lets me post each tick at an absolute time instead of after a relative delay.

The countdown starts in onResume and is held in onPause. The pair onStart and onStop looks tempting, but a permission prompt usually appears as a translucent activity on top, which pauses the splash without necessarily stopping it. With onStop the prompt case would stay broken. The price is that the countdown also waits when the splash is visible but paused, for example in split screen, and that seems right for a screen that is meant to be looked at before it moves on.

I also consider simply checking at the four second mark whether the activity is in front and postponing if it is not. That avoids the unseen navigation, but the label would already read zero on return and the user would be thrown forward at once. Holding the remaining time gives what the label promises.

Take a user who leaves 1.5 seconds after the splash comes up and returns ten seconds later. Under the present lines the label keeps counting in the background, and at about 4 seconds gotoMainRunnable sets isOpen and calls gotoMainActivity while the user is elsewhere. Under the new lines onPause stores 2500 ms. On return the label reads "跳过3", since a started second counts as a whole one, and the ticks come 500, 1500 and 2500 ms later, showing 2, 1 and 0. The last of them opens the next screen.

For an uninterrupted splash the numbers stay familiar. It starts with 4000 ms left and the ticks are aimed at 3000, 2000, 1000 and 0 ms remaining, so the label steps through 3, 2, 1 and 0 and navigation falls at four seconds. The one visible difference is at the start: nothing in the present code sets the label until the first tick a second in, whereas it now reads "跳过4" immediately. I want that because the same call has to refresh the label on a return anyway.

Late ticks need care, since a callback never runs early but may run late. If the first tick arrives 5 ms late, 2995 ms remain; rounding up still gives 3, and the next tick is aimed at 2000 ms remaining, not a second after the late one. If the main thread is blocked for longer, the label skips a number and the end does not move. If the deadline passes before a pause is handled, the remainder is clamped to zero, and the next resume posts a tick that is due at once and navigates.

Keeping the fraction rather than whole seconds matters for short interruptions. If each return restarted the current second, a few brief pauses would stretch the splash noticeably. With the exact remainder, the total time in front is four seconds however often it is interrupted.

A recreation, such as a configuration change, builds a new instance, and today onCreate sets time back to 4. I store the remaining milliseconds in the instance state and read them back in onCreate, falling back to the full duration when the key is missing. onSaveInstanceState comes after onPause on the platform versions in use, so the stored value is the held one and not a stale tick. A fresh launch has no saved state and gets the full four seconds.

With that, isOpen and the counter have no reason to be static. Being static is why onCreate has to clear them by hand, and it means a second instance would overwrite the state of the first. As instance fields they start clean by construction. ProtocolActivity and AnglingPromiseActivity both start this screen with a plain intent naming the class, so they each get a new splash with a full countdown and need no change.

The timer and the tap currently repeat the same check, set and navigate steps, so I put them behind one method that also holds the countdown before navigating. Starting has to refuse when the screen is already opening or finishing, because onCreate has paths that finish early, and although the platform normally skips onResume then, the check costs nothing. onDestroy keeps removing runnable as a last safeguard. The nested runOnUiThread can go, since the handler is created with the activity on the main thread and its callbacks already run there. The label stays optional: without the view, the countdown still navigates.

A test with a controllable clock should pin a few things: an uninterrupted splash navigates at 4000 ms and not before, with the label going from 4 to 0; pausing at 1500 ms and advancing ten seconds navigates nowhere, and after resuming it takes another 2500 ms; recreating at that same point keeps the 2500 ms; and tapping the label opens the next screen exactly once, with no second start when the old deadline passes.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen. It sends the user to the protocol screen unless the per-version
  * agreement flag in shared preferences is "1". Otherwise it requests permissions, fetches a config
- * that may replace Const.SERVER_DOMAIN, and shows the cached guide image. Two handler callbacks
- * share the static time counter: one lowers it each second for the "跳过" label, and the other opens
- * the next screen after four seconds. Tapping the label opens it early, and the static isOpen flag
- * lets only the first trigger navigate. GuidePresenter loads banners, and the first banner's URL
- * replaces the image and is cached for the next launch.
+ * that may replace Const.SERVER_DOMAIN, and shows the cached guide image. One countdown of four
+ * seconds drives both the "跳过" label and the move to the next screen. It runs only while the splash
+ * is resumed, keeps the time left while something covers the splash, and carries over a recreation.
+ * Tapping the label opens the next screen early, and the isOpen flag lets only the first trigger
+ * navigate. GuidePresenter loads banners, and the first banner's URL replaces the image and is
+ * cached for the next launch.
  */
 package com.lanvivik.lediaotong;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,19 +71,36 @@
     private HashMap<String, Object> nativeAd;
 
     /**
-     * Kept in a field so onDestroy can remove the pending navigation.
-     */
-    private Runnable gotoMainRunnable;
-
-    /**
-     * Static, so it is reset in onCreate; while true, neither the timer nor a tap on the label
-     * starts another screen.
-     */
-    private static boolean isOpen;
-    /**
-     * Seconds left on the skip label, lowered by runnable.
-     */
-    private static int time = 4;
+     * How long the splash stays in front before the next screen opens by itself.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    /**
+     * Step in which the skip label counts down.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key of remainingMillis.
+     */
+    private static final String STATE_REMAINING = "splashRemainingMillis";
+
+    /**
+     * Set by the first trigger that navigates; while true, neither the countdown nor a tap on the
+     * label starts another screen.
+     */
+    private boolean isOpen;
+    /**
+     * Whether the countdown is running, which it does only between onResume and onPause.
+     */
+    private boolean isCounting;
+    /**
+     * Time left before the next screen opens. Exact while the countdown is held; while it runs,
+     * refreshed on each tick.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private long deadlineMillis;
     private static final String TAG = "GuideActivity";
 
     @Override
@@ -143,29 +162,13 @@
             mHolder.setImageURL(R.id.img, imgGuide, 375, 700, 0);
         }
 
-        // Cleared because a value left from an earlier run in the same process would block
-        // navigation.
-        isOpen = false;
-        // time is static: an earlier start in this process may have counted it down already
-        time = 4;
+        // A recreated splash goes on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         CommFunAndroid.fullScreenStatuBar(this);
-
-        /*延时处理*/
-        gotoMainRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // If a tap on the label already navigated, this does nothing.
-                if (!isOpen) {
-                    isOpen = true;
-                    gotoMainActivity();
-                }
-            }
-        };
-        // time was just set to 4, so navigation fires after 4000 ms.
-        handler.postDelayed(gotoMainRunnable, 1000 * time);
-
 
         tv_time = (TextView) findViewById(R.id.tv_time);
 
@@ -174,10 +177,7 @@
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isOpen) {
-                        isOpen = true;
-                        gotoMainActivity();
-                    }
+                    openNextScreen();
                 }
             });
         }
@@ -187,11 +187,7 @@
         AppData.screenInfo = CommFunAndroid.getScreenInfo(GuideActivity.this);
         AppData.isConnected = CommFunAndroid.isNetworkConnected(GuideActivity.this);/*网络状态*/
         AppData.deviceId = CommFunAndroid.getDeviceId(GuideActivity.this);/*获取设备码*/
-        // The first tick comes one second later and shows "跳过3", then 2, 1 and 0 at four seconds,
-        // when gotoMainRunnable also fires; below zero the label is no longer changed.
-        time = 4;
-
-        handler.postDelayed(runnable, 1000);
+        // The countdown is not started here: onResume does that once the splash is in front.
 
         /*错误日志检测*/
         String errorLogContent = CommFunAndroid.getErrorLogContent();
@@ -204,6 +200,30 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Held here rather than in onStop, because a permission prompt may only pause the splash.
+     */
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Called after onPause, so remainingMillis is the exact time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
@@ -274,28 +294,72 @@
         }
     }
 
-    /*每秒刷新跳过倒计时*/
+    /*每秒刷新跳过倒计时,归零后跳转*/
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    time--;
-                    if (time >= 0 && tv_time != null) {
-                        tv_time.setText("跳过" + time);
-                    }
-
-                }
-            });
-            // Reposts itself every second without a stop condition; only onDestroy ends the loop.
-            handler.postDelayed(this, 1000);
+            updateRemainingTime();
+            showRemainingTime();
+            if (remainingMillis > 0) {
+                scheduleTick();
+            } else {
+                openNextScreen();
+            }
         }
     };
 
     /**
-     * Removing both callbacks keeps a finished splash from updating its label or starting another
+     * Starts or continues the countdown with the time that is left. Does nothing when the next
+     * screen is already opening or onCreate has finished the splash early.
+     */
+    private void startCountdown() {
+        if (isOpen || isCounting || isFinishing()) {
+            return;
+        }
+        isCounting = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        showRemainingTime();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        handler.removeCallbacks(runnable);
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for the moment the label has to change. The time is counted back from the
+     * deadline, so a late tick does not delay the ones after it.
+     */
+    private void scheduleTick() {
+        long secondsAfterTick = (remainingMillis - 1) / TICK_MILLIS;
+        handler.postAtTime(runnable, deadlineMillis - secondsAfterTick * TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left, counting a started second as a whole one.
+     */
+    private void showRemainingTime() {
+        if (tv_time != null) {
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            tv_time.setText("跳过" + seconds);
+        }
+    }
+
+    /**
+     * Removing the callback keeps a finished splash from updating its label or starting another
      * screen after it is destroyed.
      */
     @Override
@@ -304,7 +368,6 @@
 
         //移除倒计时回调
         handler.removeCallbacks(runnable);
-        handler.removeCallbacks(gotoMainRunnable);
     }
 
 
@@ -393,6 +456,18 @@
         }
     }
 
+
+    /**
+     * Shared by the end of the countdown and a tap on the label; only the first call navigates.
+     */
+    private void openNextScreen() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        holdCountdown();
+        gotoMainActivity();
+    }
 
     /**
      * 根据用户是否同意协议进行跳转
